The intent builders spell out every extra key as a string literal, and several keys appear two or more times, with the notification payload key written in six functions. A typo in one of them compiles and leaves the target screen without its data. Push notification routing has the same problem: six nearly identical calls open MainActivity and differ only in a bare tab number.

Each key should be defined once, where the reading screens can also refer to it, and the tab choice should be readable in one place. Key strings, target screens, tab positions, flags and existing function signatures must stay exactly as they are.

These builders are one half of a contract. They write extras into an Intent, and the target activity reads them back by string. Today that contract exists only as literals repeated at each call. "notification_user_payload_key" is written in getMainIntentOfPushNotification and again in the homework, exams, files, gallery and votes builders. "bottom_tab_position_key", "category_list", "classroom_list", "homework_key" and "attachment_list_key" are each written by two builders.

The compiler cannot help with any of these strings. If someone mistypes one copy, the Intent is still valid and the activity still starts, but the lookup on the other side finds nothing. The comment above getFilesAddIntent already warns that renaming a key leaves the screen with no list. That warning covers one builder, while the risk applies to all of them.

The second weak spot is the end of getTargetNavigationScreen. The branches for messages, absence, events, vacations, grades and the fallback all call getMainIntentOfPushNotification with the same context, calendar tab and payload. Only the position differs, and it is a bare 1, 2 or 3 that a comment has to translate. That is more than forty lines to express a choice between three numbers, and adding a module means copying another whole call.

I start with the keys. I put all eleven into a single object, IntentExtraKeys, as const val strings with exactly the values used today. I make it public because the readers are the activities, and probably some fragments, in other packages. If the names were private, only the writing side would be protected. The screens can switch to the shared names one at a time, because a constant and the old literal are the same string at runtime.

I prefer an object to a row of top-level constants because names such as HOMEWORK, FILE or CLASSROOM_LIST are too general to leave loose in the application package. Qualified as IntentExtraKeys.HOMEWORK, the meaning is clear at the call. I also keep the irregular values, including the upper-case "IS_EXAM_ASSIGNMENT". Tidying them would break whatever reads them now.

Next come the five module builders. Homework, files, gallery and votes each set a component and store the payload, and nothing else differs but the activity class. Exams does the same and then adds one flag. I move the common part into a private getModuleIntent that takes the activity class, and each public function becomes a call to it. The parameter is typed Class<*>, since ComponentName accepts any class and this needs no further import.

The receiver semantics need care here. The present functions configure the Intent they are called on and return that same object through apply. The helper is also an Intent extension built on apply, and the public functions call it on their own receiver, so they still mutate and return the caller's Intent. Returning a fresh Intent instead would silently drop an action or extras that a caller had already set.

For exams, the nullable Boolean must keep going through the Serializable overload of putExtra. I therefore leave isExamAssignmentType as Boolean? and pass it unchanged inside an apply on the helper's result. With null, the key is still stored with a null value. With false or true, the boxed value is stored as before. The comment explaining this stays next to the call.

There is also a documentation problem in the same area. The KDoc that describes all the push notification screens sits directly above getHomeworkIntent, so it reads as that function's description, although homework is only one of the modules it lists. The shared helper is the natural owner of that text. I move it there and reword it to say which screens use the helper and which function handles the modules without a screen of their own.

For routing, I keep the explicit branches for modules that have their own activity and let everything else reach a single else, which calls getMainIntentOfPushNotification once. A private getBottomTabPosition chooses the number, using the named constants BOTTOM_TAB_MESSAGES, BOTTOM_TAB_CALENDAR and BOTTOM_TAB_GRADES. Inside it I keep messages first, then absence, events and vacations, then grades, so the order of comparison matches the present one. Messages has its own line although the fallback gives the same value, because one is a deliberate destination and the other is a default for unknown names.

Take TargetActivity.VACATIONS.moduleName as an input. Under the present lines it passes the messages, absence and events comparisons, matches its own branch and opens MainActivity with position 2. Under the new lines it reaches the else, and getBottomTabPosition returns BOTTOM_TAB_CALENDAR, which is also 2. The calendar argument comes from getCalendarSelectedTopTab with the same module name in both cases. The only difference is that it is now computed where it is used, so module screens that never needed it no longer trigger the call.

A name that matches no module, for example "unknown", takes the fallback branch today and gets position 1. It gets 1 through BOTTOM_TAB_MESSAGES afterwards, with the same payload. For the form, calling getFormHomeworkIntent without teacherClassrooms writes no "classroom_list" extra at all, while an empty list writes an empty one. The let around that put stays, so the form can still tell the two cases apart.

I considered going further and describing every module in a table that maps a name to an activity and a tab. The exams flag and the two homework names would need special fields in such a table, and the ordered when already expresses them plainly. I also leave getMainIntentOfPushNotification outside the helper. It has its own flags and two further extras, so it gains little from sharing two lines.

A test should pin the literal strings rather than compare constants with themselves, because the strings are what the reading side depends on. It should check the component, position and payload for each module, plus an unknown name, and confirm that a builder returns the Intent it was called on. It should also cover exams with null, and the form with a null and with an empty classroom list. It still has to be checked which screens read these extras by literal, so that they can move to the shared names later.

@@ -22,6 +22,38 @@
 import quateza.app.schoolapp.ui.walkthrough.view.WalkThroughActivity
 
 /**
+ * Names of the extras written by the intent builders in this file. The target screens look the
+ * extras up by these exact strings, so a value must never change on one side only.
+ */
+object IntentExtraKeys {
+    // MainActivity and push notifications
+    const val BOTTOM_TAB_POSITION = "bottom_tab_position_key"
+    const val CALENDAR_SELECTED_MODULE = "calendar_selected_module_key"
+    const val NOTIFICATION_USER_PAYLOAD = "notification_user_payload_key"
+
+    // Exams
+    const val IS_EXAM_ASSIGNMENT = "IS_EXAM_ASSIGNMENT"
+
+    // Files
+    const val FILE = "file_key"
+    const val FILE_IS_LINK = "file_is_link"
+    const val ADD_FILE_TYPE = "add_file_type"
+    const val CATEGORY_LIST = "category_list"
+
+    // Homework
+    const val HOMEWORK = "homework_key"
+    const val ATTACHMENT_LIST = "attachment_list_key"
+
+    // Shared by the files and homework forms
+    const val CLASSROOM_LIST = "classroom_list"
+}
+
+// Positions of the MainActivity bottom tabs that a push notification can open.
+private const val BOTTOM_TAB_MESSAGES = 1
+private const val BOTTOM_TAB_CALENDAR = 2
+private const val BOTTOM_TAB_GRADES = 3
+
+/**
  * intent extension method to prepare MainActivity explicit intent
  * this activity contains BottomNavigation view as parent activity
  * @param context is the application context
@@ -31,7 +63,7 @@
     // Any previous MAIN task is cleared and MainActivity starts as the root of a new task, so Back
     // leaves the app instead of returning to the screen that launched this.
     component = ComponentName(context, MainActivity::class.java)
-    putExtra("bottom_tab_position_key", bottomTabPosition)
+    putExtra(IntentExtraKeys.BOTTOM_TAB_POSITION, bottomTabPosition)
     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 }
 
@@ -42,11 +74,11 @@
     notificationPayload: ArrayList<String?>
 ) = this.apply {
     component = ComponentName(context, MainActivity::class.java)
-    putExtra("bottom_tab_position_key", bottomTabPosition)
-    putExtra("calendar_selected_module_key", calendarSelectedModuleName)
+    putExtra(IntentExtraKeys.BOTTOM_TAB_POSITION, bottomTabPosition)
+    putExtra(IntentExtraKeys.CALENDAR_SELECTED_MODULE, calendarSelectedModuleName)
     // Same extra key as the module intents below, so each screen reads the push payload the same
     // way.
-    putStringArrayListExtra("notification_user_payload_key", notificationPayload)
+    putStringArrayListExtra(IntentExtraKeys.NOTIFICATION_USER_PAYLOAD, notificationPayload)
     // Unlike getMainIntent, only CLEAR_TOP is set, so an existing MainActivity in the task is
     // reused with the activities above it finished, and the task itself is kept.
     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -62,8 +94,8 @@
 }
 
 /**
- * FilesAddActivity reads "category_list" and "classroom_list" under exactly these keys; renaming
- * one here leaves the screen with no list.
+ * FilesAddActivity reads [IntentExtraKeys.CATEGORY_LIST] and [IntentExtraKeys.CLASSROOM_LIST];
+ * leaving one out, or changing its value, leaves the screen with no list.
  */
 fun Intent.getFilesAddIntent(
     context: Context,
@@ -73,9 +105,9 @@
 ) =
     this.apply {
         component = ComponentName(context, FilesAddActivity::class.java)
-        putExtra("file_is_link", isAddFileFromLibrary)
-        putParcelableArrayListExtra("category_list", categoryList)
-        putParcelableArrayListExtra("classroom_list", classrooms)
+        putExtra(IntentExtraKeys.FILE_IS_LINK, isAddFileFromLibrary)
+        putParcelableArrayListExtra(IntentExtraKeys.CATEGORY_LIST, categoryList)
+        putParcelableArrayListExtra(IntentExtraKeys.CLASSROOM_LIST, classrooms)
     }
 
 fun Intent.getFileEditIntent(
@@ -88,61 +120,50 @@
         component = ComponentName(context, FileEditActivity::class.java)
         // The document goes in as is, including null, so FileEditActivity has to handle a missing
         // "file_key".
-        putExtra("file_key", document)
-        putExtra("add_file_type", isLink)
-        // Shares the "category_list" key with getFilesAddIntent.
-        putParcelableArrayListExtra("category_list", categoryList)
-    }
-
-/**
- * intent extension method to prepare activity explicit intent,
- * this function include target screen from push notification,
- * intent will be navigate to all modules :
- *  [ExamsActivity.class,GalleryActivity.class,HomeworkActivity.class,FilesActivity.class,VotesActivity.class]
- * and so many module navigate to activities under [MainActivity]
- * @param context is the application context
+        putExtra(IntentExtraKeys.FILE, document)
+        putExtra(IntentExtraKeys.ADD_FILE_TYPE, isLink)
+        putParcelableArrayListExtra(IntentExtraKeys.CATEGORY_LIST, categoryList)
+    }
+
+/**
+ * intent extension method shared by the modules that have a screen of their own :
+ * homework, exams, files, gallery and votes.
+ * The other modules open MainActivity through [getMainIntentOfPushNotification].
+ * @param context is the application context
+ * @param activity is the class of the module screen to open
  * @param notificationUserPayload is array of string includes data from push notification
  */
+private fun Intent.getModuleIntent(
+    context: Context,
+    activity: Class<*>,
+    notificationUserPayload: ArrayList<String?>
+) = this.apply {
+    component = ComponentName(context, activity)
+    putStringArrayListExtra(IntentExtraKeys.NOTIFICATION_USER_PAYLOAD, notificationUserPayload)
+}
 
 fun Intent.getHomeworkIntent(context: Context, notificationUserPayload: ArrayList<String?>) =
-    this.apply {
-        component = ComponentName(context, HomeworkActivity::class.java)
-        putStringArrayListExtra("notification_user_payload_key", notificationUserPayload)
-    }
+    getModuleIntent(context, HomeworkActivity::class.java, notificationUserPayload)
 
 fun Intent.getExamsIntent(
     context: Context,
     notificationUserPayload: ArrayList<String?>,
     isExamAssignmentType: Boolean?
 ) =
-    this.apply {
-        component = ComponentName(context, ExamsActivity::class.java)
-        putStringArrayListExtra("notification_user_payload_key", notificationUserPayload)
+    getModuleIntent(context, ExamsActivity::class.java, notificationUserPayload).apply {
         // A nullable Boolean goes through the Serializable overload, so a null value is stored and
         // the reader sees no true or false.
-        putExtra(
-            "IS_EXAM_ASSIGNMENT",
-            isExamAssignmentType
-        )
+        putExtra(IntentExtraKeys.IS_EXAM_ASSIGNMENT, isExamAssignmentType)
     }
 
 fun Intent.getFilesIntent(context: Context, notificationUserPayload: ArrayList<String?>) =
-    this.apply {
-        component = ComponentName(context, FilesActivity::class.java)
-        putStringArrayListExtra("notification_user_payload_key", notificationUserPayload)
-    }
+    getModuleIntent(context, FilesActivity::class.java, notificationUserPayload)
 
 fun Intent.getGalleryIntent(context: Context, notificationUserPayload: ArrayList<String?>) =
-    this.apply {
-        component = ComponentName(context, GalleryActivity::class.java)
-        putStringArrayListExtra("notification_user_payload_key", notificationUserPayload)
-    }
+    getModuleIntent(context, GalleryActivity::class.java, notificationUserPayload)
 
 fun Intent.getVotesIntent(context: Context, notificationUserPayload: ArrayList<String?>) =
-    this.apply {
-        component = ComponentName(context, VotesActivity::class.java)
-        putStringArrayListExtra("notification_user_payload_key", notificationUserPayload)
-    }
+    getModuleIntent(context, VotesActivity::class.java, notificationUserPayload)
 
 /**
  * intent extension method to prepare WalkThroughActivity explicit intent,
@@ -162,8 +183,6 @@
     notificationUserPayload: ArrayList<String?>,
     context: Context
 ): Intent {
-    // Computed for every module but only used by the MainActivity branches.
-    val calendarSelectedTopTab = getCalendarSelectedTopTab(moduleName)
     // Conditions are checked in order and the first match wins, so two TargetActivity values
     // sharing a moduleName would always resolve to the earlier branch.
     return when {
@@ -190,57 +209,33 @@
         moduleName == TargetActivity.VOTES.moduleName ->
             Intent().getVotesIntent(context, notificationUserPayload)
 
-        // Modules without a screen of their own open MainActivity at a bottom tab: messages at 1;
-        // absence, events and vacations at 2; grades at 3.
-        moduleName == TargetActivity.MESSAGES.moduleName ->
-
-            Intent().getMainIntentOfPushNotification(
-                context,
-                1,
-                calendarSelectedTopTab,
-                notificationUserPayload
-            )
-
-        moduleName == TargetActivity.ABSENCE.moduleName ->
-            Intent().getMainIntentOfPushNotification(
-                context,
-                2,
-                calendarSelectedTopTab,
-                notificationUserPayload
-            )
-
-        moduleName == TargetActivity.EVENTS.moduleName ->
-            Intent().getMainIntentOfPushNotification(
-                context,
-                2,
-                calendarSelectedTopTab,
-                notificationUserPayload
-            )
-
-        moduleName == TargetActivity.VACATIONS.moduleName ->
-            Intent().getMainIntentOfPushNotification(
-                context,
-                2,
-                calendarSelectedTopTab,
-                notificationUserPayload
-            )
-
-        moduleName == TargetActivity.GRADES.moduleName ->
-            Intent().getMainIntentOfPushNotification(
-                context,
-                3,
-                calendarSelectedTopTab,
-                notificationUserPayload
-            )
-
+        // Modules without a screen of their own, and unknown module names, open MainActivity at
+        // the bottom tab that shows them.
         else ->
             Intent().getMainIntentOfPushNotification(
                 context,
-                1,
-                calendarSelectedTopTab,
+                getBottomTabPosition(moduleName),
+                getCalendarSelectedTopTab(moduleName),
                 notificationUserPayload
             )
     }
+}
+
+/**
+ * The MainActivity bottom tab that shows a module without a screen of its own.
+ * @param moduleName is the string of module name
+ */
+private fun getBottomTabPosition(moduleName: String): Int = when (moduleName) {
+    TargetActivity.MESSAGES.moduleName -> BOTTOM_TAB_MESSAGES
+
+    TargetActivity.ABSENCE.moduleName,
+    TargetActivity.EVENTS.moduleName,
+    TargetActivity.VACATIONS.moduleName -> BOTTOM_TAB_CALENDAR
+
+    TargetActivity.GRADES.moduleName -> BOTTOM_TAB_GRADES
+
+    // A module name this version does not know lands on messages.
+    else -> BOTTOM_TAB_MESSAGES
 }
 
 /**
@@ -256,9 +251,9 @@
 
 fun Intent.getHomeworkDetailsIntent(context: Context, homework: Homework?) = this.apply {
     component = ComponentName(context, HomeworkDetailsActivity::class.java)
-    putExtra("homework_key", homework)
+    putExtra(IntentExtraKeys.HOMEWORK, homework)
     // With a null homework, null is put for both extras.
-    putParcelableArrayListExtra("attachment_list_key", homework?.attachmentList)
+    putParcelableArrayListExtra(IntentExtraKeys.ATTACHMENT_LIST, homework?.attachmentList)
 }
 
 fun Intent.getFormHomeworkIntent(
@@ -267,16 +262,13 @@
     teacherClassrooms: ArrayList<SubjectClassroom>? = null
 ) = this.apply {
     component = ComponentName(context, HomeworkFormActivity::class.java)
-    putExtra("homework_key", homework)
+    putExtra(IntentExtraKeys.HOMEWORK, homework)
     // The classroom extra is added only when a list is given, so the form tells "no list passed"
     // apart from an empty list.
     teacherClassrooms?.let {
-        putParcelableArrayListExtra(
-            "classroom_list",
-            teacherClassrooms
-        )
+        putParcelableArrayListExtra(IntentExtraKeys.CLASSROOM_LIST, teacherClassrooms)
     }
     // The attachments are sent as a separate extra as well as inside the homework object.
-    putParcelableArrayListExtra("attachment_list_key", homework.attachmentList)
-
-}
+    putParcelableArrayListExtra(IntentExtraKeys.ATTACHMENT_LIST, homework.attachmentList)
+
+}
